When the ucode lookup that starts after Wi-Fi connects hits a connect timeout, the receiver gives up silently. The router flag and the remote-control flag stay as they were, no internet check runs, and the visible page is never refreshed. A slow router or a lookup fired while the link is still settling therefore leaves the app showing stale status until the next connection event. A timed-out lookup should be tried again a few times after a short wait while Wi-Fi is still connected. If every attempt times out, the internet-access status and the page should still be refreshed.

Today an accepted NetworkInfo CONNECTED event writes the network and Wi-Fi flags and calls startRouterQuery. That builds a GetUcodeTask with no dialog, sets this receiver as its callback and runs it on the thread-pool executor. Every outcome of that task except one leads somewhere. A success goes to handleRouterInfo, and the failure, login, offline, no-Wi-Fi and interrupted-IO callbacks go to clearRouterState. Both of those paths end in checkInternet, and isAccessInternet then recomputes the remote-control flag and calls refreshTopActivity.

The one exception is onConnectTimeoutError. Its body is empty, and the comment above it says so on purpose: a timeout leaves the router flags alone and starts no internet check. Leaving the flags alone is defensible, because a timeout says nothing about whether this is the brand's router. Doing nothing at all is the weak spot. The lookup runs right after the link comes up, which is exactly when a first request is most likely to time out, and nothing ever asks again. The CACHE_STATUS_IS_ACCESS_INTERNET flag is not refreshed either, and pageInit is never called.

What I want is a bounded retry on timeout. I will use a fixed budget of two extra attempts, each started 3000 ms after the timeout is reported. If the last attempt also times out, I still won't touch the router flags, which matches the existing reasoning. I will run checkInternet on its own, so isAccessInternet refreshes the access flag, recomputes remote control from whatever router flag is stored and redraws the page.

I considered treating a timeout like the other errors and sending it to clearRouterState. That would throw away a correct stored ucode just because the router was slow, and the next successful lookup would then see a changed binding. That is a behaviour change nobody asked for, and the existing comment clearly chose not to do it. A plain immediate retry is also wrong, because it would probably hit the same unsettled link, so the retry waits first.

For the wait I need something that can post a delayed action from a callback. A Handler bound to Looper.getMainLooper() is the natural tool on this platform, and it needs two new imports from android.os next to AsyncTask and Bundle. The pending action is a single Runnable field held by the receiver, which makes it easy to cancel with removeCallbacks. I keep the style of the file and write an anonymous class rather than a lambda.

The task construction moves out of startRouterQuery into a separate launch method, so a retry builds its task the same way: no dialog, this receiver as callback, thread-pool executor. startRouterQuery itself becomes the entry point for a fresh lookup. It cancels any pending retry, resets the retry counter to zero and launches. A new CONNECTED event therefore gets the full budget and never races an old delayed retry.

The counter is an instance field. If the receiver is registered in the manifest, each broadcast probably gets its own instance. That is fine, because the callbacks of a task come back to the instance that started it, so the counter still tracks that lookup. The weak point is cancellation across instances. A DISCONNECTED delivered to a different instance cannot remove this instance's pending Runnable. So the retry does not rely on cancellation alone. When the delayed action fires, it first checks CommonUtil.isWifiConnected(mContext), which the connectivity handler already calls the same way. If Wi-Fi is gone, it logs and stops. The connectivity DISCONNECTED branch already writes the flags for that case, so there is nothing to add.

I also cancel the pending retry in the NetworkInfo DISCONNECTED case. I put the call before the shouldHandleEvent check, because removeCallbacks is harmless when nothing is pending. A disconnect that the one-second throttle drops should still stop a retry that is now pointless. The logging inside that case stays as it is.

In onConnectTimeoutError I now check task instanceof GetUcodeTask, like the other callbacks. A timeout from any other task keeps the current behaviour, which is nothing. If ucodeRetryCount is below MAX_UCODE_RETRIES, the method increments it and posts the retry. Otherwise it logs that the retries are spent and calls checkInternet. The comparison is a strict less-than against 2, so a lookup that keeps timing out makes three attempts in total: the first and two retries. The third report falls through to the internet check.

Take one example where the stored CURRENT_UCODE is "A" and the router flag is true. Under the present code, the first lookup times out and nothing happens: remote control keeps its old value and the page is not redrawn. Under the new code, a retry starts 3000 ms later. If it returns "A", applyUcode sets the router flag true and remote control false, because "A" equals "A". It uploads the location and runs the internet check, and isAccessInternet with access true leaves remote control false and refreshes the page.

Now take an example where all three attempts time out and the device has internet access. Today the flags stay frozen. With the change, the third timeout runs checkInternet. isAccessInternet writes the access flag as true, reads the router flag that is still stored as true, writes remote control false and calls pageInit. If the router flag had been false, remote control would come out true, the same rule as any other path.

Other paths through the receiver stay as they are. Success and the other error callbacks do not look at the counter, and an error during a retry still goes to clearRouterState exactly as before. The mContext field keeps being overwritten by each broadcast, and a retry uses whichever context is current when it fires, just as the other callbacks already do. The shouldHandleEvent throttle and its keys are not touched.

Several comments become false and need mending. The file header says the task's callbacks either store the ucode or clear the router state, so it should mention the timeout retry and the final internet-only check. The comment above onConnectTimeoutError says a timeout starts no internet check, which is no longer true once the retries are spent. The old comment on startRouterQuery moves to the launch method, since that is where a task is now built. The clearRouterState comment, which says every error except timeout reaches it, stays correct.

A test should pin down a few things. A single timeout followed by a success must apply the ucode after the delay. Three consecutive timeouts must leave the router flag and CURRENT_UCODE untouched and end in exactly one internet check. A NetworkInfo DISCONNECTED during the wait must prevent the retry. A retry that fires after Wi-Fi has dropped must not launch a task. A new CONNECTED during the wait must reset the counter and leave no earlier retry pending.

@@ -2,7 +2,10 @@
  * Listens for Wi-Fi state, Wi-Fi network-state and connectivity broadcasts, drops repeats of the
  * same event within one second, and turns the rest into cached status flags in PrefsCache. When
  * the Wi-Fi network reaches CONNECTED it starts GetUcodeTask, which reports back through the
- * ResultCallback methods that either store the returned ucode or clear the router state. Both of
+ * ResultCallback methods that either store the returned ucode or clear the router state. A lookup
+ * that times out is started again after a short wait, a limited number of times and only while
+ * Wi-Fi is still connected; once those retries are spent the internet check runs on its own and
+ * the router flags are left as they were. Both of
  * those paths then run InternetAccessTask, whose isAccessInternet callback recomputes the
  * remote-control flag from internet access and the router flag, then asks the top activity to
  * rebuild its page. mContext holds the context of the latest broadcast and is what every later
@@ -18,6 +21,8 @@
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -48,6 +53,29 @@
      * context came last.
      */
     private Context mContext;
+
+    /**
+     * How many times a ucode lookup that timed out is started again before giving up, and how long
+     * to wait before each new attempt.
+     */
+    private static final int MAX_UCODE_RETRIES = 2;
+    private static final long UCODE_RETRY_DELAY_MS = 3000;
+
+    /**
+     * Posts delayed retries on the main thread. A pending retry is dropped when the Wi-Fi network
+     * disconnects or a new CONNECTED event starts a fresh lookup.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries already spent on the current lookup; reset by startRouterQuery.
+     */
+    private int ucodeRetryCount = 0;
+    private final Runnable ucodeRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryRouterQuery();
+        }
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -112,6 +140,9 @@
                     NetworkInfo.State state = networkInfo.getState();
                     switch (state) {
                         case DISCONNECTED:
+                            // A retry waiting for a network that just went away is pointless, so it
+                            // is dropped even when the throttle below rejects this event.
+                            cancelUcodeRetry();
                             if (shouldHandleEvent("NetworkInfo_State_DISCONNECTED", System.currentTimeMillis())) {
                                 LogUtil.debug(TAG, "NetworkInfo_State_DISCONNECTED");
                             }
@@ -238,13 +269,39 @@
      * 查询当前路由器的ucode
      */
     private void startRouterQuery() {
-        // Each accepted CONNECTED event builds a new task with no dialog. It runs on the shared
-        // thread-pool executor rather than AsyncTask's serial default, and its results come back
-        // to this receiver's callback methods.
+        // An accepted CONNECTED event starts a fresh lookup with the full retry budget, so any
+        // retry still pending from an earlier timeout is dropped first.
+        cancelUcodeRetry();
+        ucodeRetryCount = 0;
+        launchUcodeTask();
+    }
+
+    private void launchUcodeTask() {
+        // Each attempt builds a new task with no dialog. It runs on the shared thread-pool
+        // executor rather than AsyncTask's serial default, and its results come back to this
+        // receiver's callback methods.
         GetUcodeTask task = new GetUcodeTask(mContext);
         task.setCallback(this);
         task.setShowDialog(false);
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * 超时后重新查询路由器的ucode
+     */
+    private void retryRouterQuery() {
+        // The disconnect that should have cancelled this retry may have reached another receiver
+        // instance, so Wi-Fi is checked again before the lookup is started.
+        if (!CommonUtil.isWifiConnected(mContext)) {
+            LogUtil.debug(TAG, "GetUcodeTask retry skipped, wifi not connected");
+            return;
+        }
+        LogUtil.debug(TAG, "GetUcodeTask retry " + ucodeRetryCount);
+        launchUcodeTask();
+    }
+
+    private void cancelUcodeRetry() {
+        retryHandler.removeCallbacks(ucodeRetryRunnable);
     }
 
     /**
@@ -344,12 +401,24 @@
     }
 
     /**
-     * A timeout leaves the router flags as they were and starts no internet check, unlike the
-     * other error callbacks.
+     * A timeout never touches the router flags, unlike the other error callbacks. The lookup is
+     * started again after UCODE_RETRY_DELAY_MS, up to MAX_UCODE_RETRIES times; when the last
+     * attempt also times out, only the internet check runs so the page is still refreshed.
      */
     @Override
     public void onConnectTimeoutError(AsyncTask task) {
-
+        if (task instanceof GetUcodeTask) {
+            if (ucodeRetryCount < MAX_UCODE_RETRIES) {
+                ucodeRetryCount++;
+                LogUtil.debug(TAG, "GetUcodeTask timeout, retry " + ucodeRetryCount + " scheduled");
+                cancelUcodeRetry();
+                retryHandler.postDelayed(ucodeRetryRunnable, UCODE_RETRY_DELAY_MS);
+            } else {
+                LogUtil.debug(TAG, "GetUcodeTask timeout, retries exhausted");
+                // 路由器状态保持不变，仅刷新是否可访问互联网
+                checkInternet();
+            }
+        }
     }
 
     @Override
